When the ad request throws or the server answers with a non-200 status, the error text is still split as if it were an ad reply. The banner then tries to load junk as an image, and a tap opens a click-counting link built from that text. On failure the banner should stay empty and taps should do nothing.

SendPostRequest.doInBackground returns one of three things. On a 200 status it returns the first line of the body. On any other status it returns "false : " followed by the code. When the request throws, it sets nointernet to 1 and returns "Exception: " plus the message. onPostExecute uses nointernet only to choose between the toast and starting getStudentsrg. After that it always runs the whitespace split on the text. The comment there even states that error texts are included.

So a 500 status gives "false : 500". Its last whitespace is at index 7, so imgpubli becomes "false :" and linkpubli becomes "500". That is then wrapped as the click URL with noreg=500, which looks like a real ad id and would be counted as a click on it. An exception such as "Exception: timeout" gives imgpubli "Exception:", which passes the non-empty check and goes to Picasso. It also gives a link with noreg=timeout. In both cases the split produces an address and a link that are nonsense.

The smallest correct fix is to stop in onPostExecute right after the toast-or-list decision when the reply is an error text. That is the case when nointernet is above 0 or the result starts with the exact "false : " prefix that doInBackground builds. Another option is a separate status field set in the 200 branch, but the prefix already identifies the non-200 case, and nointernet already covers the exception case. The early return sits after the list is started, so the video list keeps loading on a non-200 ad reply exactly as it does now. The toast on exception also stays the same.

With the return in place, linkpubli and imgpubli stay null and no Picasso call is made. A tap on the banner then hits Uri.parse(null). That throws, and the click handler already catches and prints it, so the tap does nothing. Successful replies such as "pic.jpg 42" and empty 200 replies still reach the split unchanged. The comment that says error texts are split has to be corrected. A test should check that after a non-200 reply imgpubli and linkpubli remain null while getStudentsrg still runs.

@@ -399,6 +399,13 @@
                 new getStudentsrg().execute();
             }
 
+            // A request that threw or got a non-200 status leaves only an error text, which holds
+            // no image address or link id; the banner is then left empty and linkpubli stays
+            // unset, so a tap does nothing instead of opening a click URL built from that text.
+            if(nointernet>0 || result.startsWith("false : ")){
+                return;
+            }
+
             // the response holds the image address and the link id separated by whitespace
             for(int i = 0; i < result.length(); i++) {
 
@@ -420,8 +427,8 @@
             // Example: the reply "pic.jpg 42" has length 10 and its space at index 7, so imgpubli
             // is "pic.jpg" and linkpubli is substring(8,10), "42". With no whitespace numero stays
             // 0, giving an empty image and the reply minus its first character as the link; an
-            // empty reply gives both empty. The split runs on whatever text doInBackground
-            // returned, error texts included.
+            // empty reply gives both empty. Error texts from doInBackground never reach the
+            // split, since onPostExecute returns before it for them.
             imgpubli = result.substring(0, numero);
             linkpubli = numero < contador ? result.substring(numero+1,contador) : "";
 
